The date helpers accept days that do not exist. The validator checks the day only against 1–31 without looking at the month, so "2026-02-30" or "2026-04-31" pass as valid. The dd-MM-yyyy parsers quietly roll such dates into the following month, which shifts day counts and report dates without any warning. That matters most where users type date ranges for queries. Impossible calendar dates should be rejected everywhere in this class, with leap years respected, and each helper should fall back exactly as it already does for malformed input.

The class has two kinds of date handling, and both let impossible dates through. One kind is the text validator. AccionValidarFecha splits a YYYY-MM-DD string and runs validarAnio, validarMes and validarDia in that order. validarDia checks only that the day is two characters with a value from 1 to 31, and its own comment says it does this without regard to the month. So "2026-02-30" comes back as the empty string, which means valid, and so do "2026-04-31" and "2025-02-29".

The other kind is parsing. DiferenciaEnDiasEntreDosFechas, fechaCorta2 and strigToDate use a fresh SimpleDateFormat. StrToDate writes fields into a Calendar. All of these are lenient by default. The comment in fechaCorta2 already says that out-of-range fields roll over, for example day 32 moving into the next month. The user's input is not rejected. It is turned into some other real date, and nothing downstream can tell.

A concrete case shows the cost. The movement query normalises two typed dates with fechaConCeroDigitoMesDia and passes them to DiferenciaEnDiasEntreDosFechas. With "31-01-2026" and "31-02-2026", the lenient parser reads the second date as 3 March 2026. The method then reports 31 days. Those are 28 days to the end of February plus three more, assuming no daylight-saving shift in between. After the fix, the second parse fails, the catch prints its message, and the method returns 0. That is the value it already returns for "2026/01/01" and for any other unparseable input, and the javadoc already promises "0 si alguna fecha no es valida".

For the validator I want one piece of calendar knowledge: how many days a given month has in a given year. I'll add esAnioBisiesto, which applies the Gregorian rule: divisible by 4, except century years not divisible by 400. I'll also add diasDelMes, which returns 28 or 29 for February, 30 for April, June, September and November, 31 for the other months, and 0 for a month outside 1–12. Returning 0 for a bad month is convenient, because any day of at least 1 then fails the comparison, so callers need no separate month check.

I'm adding validarDia as a three-argument overload and leaving the one-argument version as it is. The existing version is public and its contract, "two characters, 1–31", is simple. Someone may call it on a bare day field, so tightening it would change results for them. The overload first runs all three single-field validators. It then parses the numbers, which is safe because they have just been validated, and requires the day to be no greater than diasDelMes. AccionValidarFecha calls the overload at the day step. Year and month have already passed by that point, so the overload fails only because of the day, and "3" stays the right code. Order and codes stay the same: "0" empty, "5" not three parts, "1" year, "2" month, "3" day. The day code now also covers a day that does not exist in that month. The javadoc needs to say so, because "3 si el dia no son validos" no longer means a purely syntactic check.

Examples for the validator: "2026-02-30" gives "" today and "3" afterwards. "2024-02-29" gives "" in both cases, because 2024 is a leap year. "2025-02-29" moves from "" to "3". "2026-03-05", which the unit tests check, still gives "". "26-03-05" still fails on the year with "1", and "2026-03" still gives "5".

For the SimpleDateFormat-based parsers, the obvious fix is setLenient(false) on the formatter before parse. Non-lenient parsing throws ParseException for a day or month outside the calendar, and each of these methods already has a defined path for ParseException. DiferenciaEnDiasEntreDosFechas catches Exception and returns 0. fechaCorta2 catches ParseException and returns its input unchanged. strigToDate lets ParseException propagate, and its javadoc already says so. So the failure behaviour each caller sees for impossible dates is the same one it already sees for malformed text. The difference is only that impossible dates are now treated as malformed instead of being silently shifted. fechaCorta2's comment about lenient roll-over becomes false and has to be rewritten. strigToDate's javadoc should mention that impossible dates now throw as well.

StrToDate is different because it builds the date through Calendar.set. I first thought about a separate non-lenient Calendar whose getTime() throws on bad fields. That brings a subtle problem. The method sets the time to midnight. In a time zone where a daylight-saving change skips midnight, a strict Calendar can reject a perfectly real date, because the computed hour no longer matches the requested one. The lenient Calendar handles that case quietly today, and I don't want to break it. So I check the day with the new diasDelMes before fecha is touched. If the day is below 1 or above the month's length, I throw IllegalArgumentException, which the existing catch(Exception) turns into the same "formato de parámetro no válido" message. The method then returns the current date and time, just as it does for unparseable text. A month of 00 or 13 becomes -1 or 12 after the zero-based adjustment. diasDelMes(month + 1, year) then gets 0 or 13 and returns 0, so those are rejected too, whereas the lenient Calendar would currently roll them into the neighbouring year.

Example for StrToDate: "31-04-2026" gives 1 May 2026 at midnight today, and afterwards it gives the current moment, with the message printed. "05-03-2026" still gives 5 March 2026 at 00:00:00.000. The year check in StrToDate does not change. A year of 0000 still goes through the lenient Calendar as before, because I'm only adding a day-in-month check and not a year policy.

A few edge cases. In DiferenciaEnDiasEntreDosFechas, non-lenient parsing still accepts single-digit fields separated by dashes, such as "1-1-2024". It does not enforce field width, and the caller pads with fechaConCeroDigitoMesDia anyway. SimpleDateFormat.parse(String) still ignores trailing text after the pattern, and I'm leaving that alone because it is a separate question. The unit case "01-01-2024" to "31-12-2025" still parses and still yields 730. Negative years that pass validarAnio, such as "-999", work in esAnioBisiesto because Java's remainder on negatives is nonzero for non-multiples, so the check stays meaningful.

The other helpers stay as they are on purpose. fechaConCeroDigitoMesDia and FechaDiaMesAnio only rearrange text and never claim to validate. fechaEntre takes Date objects that already exist. formatDate and formatTimestamp format and do not parse. All of their results are unchanged.

Tests should pin down the boundaries: AccionValidarFecha on "2024-02-29" (valid), "2025-02-29" and "2026-04-31" (code "3"), and "2026-12-31" (valid). esAnioBisiesto should be checked for 2000, 1900, 2024 and 2026, and diasDelMes for 0 and 13. DiferenciaEnDiasEntreDosFechas("31-01-2026", "31-02-2026") should be 0. fechaCorta2("29-02-2026") should come back as "29-02-2026". StrToDate("31-04-2026") should not fall in May.

@@ -33,10 +33,12 @@
 	/**
 	 * Parses fecha with patron, prints the result, and returns Date.toString() rather than text in
 	 * patron; a java.text.ParseException from parse is not caught here and propagates to the
-	 * caller.
+	 * caller. Parsing is strict, so an impossible date such as 31-02 also throws instead of
+	 * rolling over into the next month.
 	 */
 	public static String strigToDate(String fecha, String patron) throws ParseException  {
 		SimpleDateFormat formatter = new SimpleDateFormat(patron);
+		formatter.setLenient(false);
 		Date date = null;
 		try {
 			date = formatter.parse(fecha.toString());
@@ -108,6 +110,9 @@
         int dias = 0;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            // Strict parsing: an impossible date such as 31-02-2026 fails instead of rolling
+            // over into the next month, so it is treated like any other invalid date.
+            dateFormat.setLenient(false);
 
             Date fechaInicial = dateFormat.parse(fi);
             Date fechaFinal = dateFormat.parse(ff);
@@ -145,8 +150,8 @@
     
     /**
      * Reads fixed positions dd?MM?yyyy (any single separator character) and sets the time to
-     * midnight; if parsing fails, the Calendar still holds the current date and time, which is
-     * returned.
+     * midnight; if parsing fails or the day does not exist in that month (e.g. 31-04-2026), the
+     * Calendar still holds the current date and time, which is returned.
      */
     public static Date StrToDate(String s) {
         Calendar fecha = Calendar.getInstance();
@@ -155,6 +160,12 @@
             // Subtracts 1 because Calendar months are zero-based.
             int month = Integer.parseInt(s.substring(3,5))-1;
             int year = Integer.parseInt(s.substring(6,10));
+            // A day that does not exist in that month (e.g. 31-04 or 29-02 in a common year), or
+            // a month outside 01-12, is rejected before fecha is touched, so the lenient Calendar
+            // cannot roll it over into the following month or year.
+            if (day < 1 || day > diasDelMes(month + 1, year)) {
+                throw new IllegalArgumentException("dia fuera de rango");
+            }
             fecha.set(year, month, day, 0, 0, 0);
             fecha.set(Calendar.MILLISECOND, 0);
         }catch(Exception e){
@@ -322,9 +333,11 @@
     public static String fechaCorta2(String fecha) {
         Date fechaConFormato = null;
     
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing, e.g. day 32 moves into the next month.
+        // Lenient parsing is turned off, so out-of-range fields such as day 32 or 29-02 in a
+        // common year throw ParseException and the input comes back unchanged, instead of
+        // rolling over into the next month.
         SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        formato.setLenient(false);
         try {
             fechaConFormato = formato.parse (fecha);
         } catch(ParseException e) {
@@ -357,7 +370,8 @@
      *            fecha original
      * @return "0" si esta vacia, "5" si no tiene tres partes, "1" si el anio,
      *         "2" si el mes o "3" si el dia no son validos, o una cadena vacia
-     *         en caso de validar satisfactoriamente
+     *         en caso de validar satisfactoriamente. El dia debe existir en ese
+     *         mes y anio, p. ej. "2026-02-29" o "2026-04-31" devuelven "3".
      */
     public static String AccionValidarFecha(String fechaOrg) {
         String fecha = "";
@@ -385,7 +399,9 @@
             return fechaValida;
         }
     
-        if (!validarDia(partesFecha[2])) {
+        // Year and month are already valid here, so a failure means the day is malformed or does
+        // not exist in that month (leap years included).
+        if (!validarDia(partesFecha[2], partesFecha[1], partesFecha[0])) {
             fechaValida = "3";
             return fechaValida;
         }
@@ -434,6 +450,50 @@
             } catch (NumberFormatException r) {}
         }
         return valido;
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except century years that are not divisible by
+     * 400; e.g. 2024 and 2000 are leap years, 1900 and 2026 are not.
+     */
+    public static boolean esAnioBisiesto(int anio) {
+        return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in month mes (1-12) of anio, or 0 when mes is out of range, so
+     * any day compared against it fails.
+     */
+    public static int diasDelMes(int mes, int anio) {
+        switch (mes) {
+        case 2:
+            return esAnioBisiesto(anio) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            if (mes >= 1 && mes <= 12) {
+                return 31;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Validates the day against its month and year: besides the rules of validarDia(String),
+     * validarMes and validarAnio, the day must exist in that month, e.g. "29" passes for month
+     * "02" only in a leap year.
+     */
+    public static boolean validarDia(String dia, String mes, String anio) {
+        if (!validarDia(dia) || !validarMes(mes) || !validarAnio(anio)) {
+            return false;
+        }
+        int dd = Integer.parseInt(dia);
+        int mm = Integer.parseInt(mes);
+        int aaaa = Integer.parseInt(anio);
+        return dd <= diasDelMes(mm, aaaa);
     }
 
     public static String FechaDiaMesAnio(String fechaOrg) {
